The ingredient list can mix folder rows with ingredient rows, but nothing marks where one kind stops and the other begins, so a long mixed result is hard to scan. Please let the code that builds the list content optionally supply a heading. It should appear above the first row of each unbroken run of folders or ingredients, and it should be told which kind of run it introduces and how many rows that run holds. Default and skin-type rows both count as ingredients. Lists that supply no heading must look exactly as they do now.

Today invoke reads the item at the given index and goes straight on to work out its selection. The opening comment says that it then branches on the item's subtype to a default, skin-type or folder row. Nothing in that flow looks at the row before the current one, so a row never knows whether it begins a new stretch of folders or ingredients. The constructor also has no parameter through which a caller could supply something to draw at that boundary.

This class is a good place for the feature because it holds everything the decision needs. It has the whole items list, the current index and the LazyItemScope. A caller could add heading entries to the data instead, but that would need a new subtype of IngredientListItem and a new branch for it. A caller could also emit separate lazy items, but then list positions would no longer match positions in items. Drawing the heading inside the lazy item of the row that starts the run leaves every index as it is.

I make the heading an optional composable slot, groupHeader, rather than a fixed text row. The wording and styling belong to the screen, and hard-coding them here would settle questions this class has no basis for answering. The slot has LazyItemScope as its receiver, because invoke already gets that scope and a heading may want to size itself against the parent list. Its default is null, and in that case the new block does nothing beyond one null check.

The next decision is what counts as one kind of row. Comparing the runtime classes of neighbouring items would be shorter, but a default row next to a skin-type row would then start a new run. Both of those are ingredients, and a heading between them would break up a list that reads as one. I therefore use two groups, INGREDIENT and FOLDER. The folder subtype maps to FOLDER and everything else maps to INGREDIENT. The enum is internal rather than private, so that code elsewhere in the module can name the group when it writes a heading.

Take a list holding a folder, a folder, a default item, a skin-type item and a default item. At present indexes 0 to 4 each produce only their row. With a heading supplied, index 0 starts a run because it has no predecessor, and the slot receives FOLDER and 2. Index 1 follows another folder, so it gets no heading. Index 2 follows a folder but is an ingredient, so the slot receives INGREDIENT and 3. Indexes 3 and 4 follow ingredients and stay plain, even though the subtype changes at both positions.

A run is not the same as a group total, and the two differ when the kinds alternate. For a default item, a folder and another default item, all three rows start a run and each count is 1, so the INGREDIENT heading appears twice. I think that is right for a class that draws items in the order it is given. Sorting or merging them here would change which item an index refers to. A caller that wants one heading per kind can pass a list that is already grouped.

The count is computed only when a heading is actually about to be drawn, by walking forward from the current index until the group changes or the list ends. I considered holding it in remember keyed on items and index, but I decided against that. If the list were an observable one changed in place, the key would still be the same object and the heading could keep an old number. The walk is linear in the length of the run and allocates nothing, so recomputing it is the safer choice.

The index bounds need little extra care. The item is still read first, so an index outside items fails at the same access as before. The look back at index - 1 is guarded by the index == 0 test, and the forward walk checks size before it reads. A single-item list gives one heading with a count of 1.

For existing construction code, the new parameter comes last and has a default, so calls that use named or positional arguments keep their meaning. The one form that would bind differently is a call passing onIngredientFolderDetailPage as a trailing lambda. The class is private to its file, so that is quick to check. The heading also shares a lazy item with its row, so it scrolls away with that row and does not stick to the top. In a vertical list the two are stacked, with the heading first.

A test should pin down the positions and counts for the five-item list above, since it covers the start of the list, a change of group and a change of subtype within one group. The alternating list is worth a case too, because it fixes the meaning of a run. A last case should compose a mixed list without a heading and check that only the rows appear.

@@ -3,7 +3,8 @@
  * nullable Boolean selection into a filter type, and branches on the item's subtype to the
  * default, skin-type or folder row composable. Every callback a row receives is first wrapped in a
  * small action object held by remember, keyed on its source callbacks and the item, so the wrapper
- * survives recomposition and is rebuilt only when a key changes.
+ * survives recomposition and is rebuilt only when a key changes. A caller may also supply a
+ * heading, which is drawn above the first row of each run of folder rows or ingredient rows.
  */
 package kr.co.dralero.valrazo.presentation.search.ingredient_search.view
 
@@ -14,8 +15,39 @@
 import model.IngredientListItem
 
 /**
+ * The kinds of row a heading can introduce. Default and skin-type rows are both ingredients, so
+ * neighbours of those two subtypes belong to the same run.
+ */
+internal enum class IngredientRowGroup {
+    INGREDIENT,
+    FOLDER
+}
+
+/** Every subtype other than the folder one counts as an ingredient row. */
+private fun rowGroupOf(item: IngredientListItem): IngredientRowGroup =
+    if (item is IngredientListItem.FolderItem) {
+        IngredientRowGroup.FOLDER
+    } else {
+        IngredientRowGroup.INGREDIENT
+    }
+
+/** Counts the consecutive rows, beginning at [start], that share the group of the row there. */
+private fun List<IngredientListItem>.countRunFrom(start: Int): Int {
+    val group = rowGroupOf(this[start])
+    var end = start + 1
+    while (end < size && rowGroupOf(this[end]) == group) {
+        end++
+    }
+    return end - start
+}
+
+/**
  * getIngredientSelection answers per item id with true, false or null; none of the callbacks here
  * reach a row directly, since each goes through a per-item wrapper.
+ *
+ * groupHeader, when given, is drawn above the first row of each unbroken run of folder or
+ * ingredient rows. It receives the group of that run and the number of rows in it. A group that
+ * occurs in several separate runs gets one heading per run. Null draws no headings.
  */
 private class IngredientItemsContent(
     val items: List<IngredientListItem>,
@@ -26,7 +58,8 @@
     val expandedItemId: Any?,
     val onExpandRequest: (Any) -> Unit,
     val onIngredientDetailPage: (Int, String) -> Unit,
-    val onIngredientFolderDetailPage: (Int, String) -> Unit
+    val onIngredientFolderDetailPage: (Int, String) -> Unit,
+    val groupHeader: (@Composable LazyItemScope.(IngredientRowGroup, Int) -> Unit)? = null
 
 ) : BeautyEditorProductClickListener {
 
@@ -34,6 +67,19 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items; List access throws IndexOutOfBoundsException otherwise.
         val item = items[index]
+
+        // The heading shares the lazy item of the row that starts the run, so list positions keep
+        // matching positions in items.
+        val header = groupHeader
+        if (header != null) {
+            val group = rowGroupOf(item)
+            val startsRun = index == 0 || rowGroupOf(items[index - 1]) != group
+            if (startsRun) {
+                // Counted afresh rather than remembered, so a list changed in place cannot leave
+                // an old number in the heading.
+                header(scope, group, items.countRunFrom(index))
+            }
+        }
 
         // Null stays null, meaning no filter; true gives INCLUDE and false gives EXCLUDE, so an
         // item whose lookup returns false passes EXCLUDE to its row.
